The command generation for a login user is harder to follow than it needs to be. Each step spells out the same test, "is this a full dump, or was this key named?", through a separate flag, and the password step relies on the reverse of that flag. The host step uses a scratch variable and an if/else to pick between two near-identical calls, and the constructor builds a two-word prefix with a buffer. The logic should read plainly, one rule per step, while every command produced stays exactly as it is today.

Today generateCommands first derives a flag, all, from whether keys is null. It then tests `all || keys.contains(X)` before each of the host, idle, ifilter and service steps. The password step tests `!all && keys.contains(PASSWORD)`, and a comment explains that all is checked first so that a null keys is never dereferenced. The rule "a null vector means every key" therefore lives in the reader's head and gets re-applied five times, once in a negated form. The host step also declares a `String tmp` at the top of the method, uses it once, and then picks between two makeSetCommand calls that differ only in their source key.

I want that rule stated once. A small static helper, isRequested, will take keys and a key and return `keys == null || keys.contains(key)`. Each ordinary step then reads as "if this key is requested". The flag and its comment go away, and the null safety follows from the short-circuit inside the helper rather than from the order of operands at every call site. I considered keeping all and merely tidying the conditions, but the flag exists only to guard keys, so folding it into the helper is the simpler shape. The helper is private and static because it touches no instance state, and other classes should not start relying on it.

The password step has a different rule: it runs only when keys is non-null and names the password. Routing it through isRequested would be wrong, because a full dump would then send the password. I will write that condition out as `keys != null && keys.contains(PASSWORD)`. I will also reword its comment and the closing comment so they describe a null keys vector instead of the flag that no longer exists.

For the host step, the only difference between the two branches is whether HOST_ADDRESS or HOST is the source key. The keyword is HOST either way. A single ternary, `SPECIFIED.equals((String)get(HOST)) ? HOST_ADDRESS : HOST`, followed by one makeSetCommand call expresses exactly that. Calling equals on the constant handles a null host value the same way the old `tmp != null && tmp.equals(SPECIFIED)` did: null is not "specified", so HOST is the source. I keep the `(String)` cast so that a non-string value fails just as it does now, rather than silently counting as not specified. The trigger stays `isRequested(keys, HOST) || isRequested(keys, HOST_ADDRESS)`, so a change to either key still runs the step, and a null keys still runs it once.

The final if/else that returns true or false on `commands.size() > numMods` collapses into returning the comparison itself. In the constructor, the StringBuffer appending "user", a space and the name becomes `"user " + m_name`. That yields the identical prefix, for example "user guest" for the name "guest", which LELoginUsers and the parser's lookups by name never see anyway. getName is untouched.

Take two examples. With keys null and host "specified", the old code sets all to true. It runs the host step with HOST_ADDRESS as the source and HOST as the keyword, then idle, ifilter and service, and skips the password because all is true. The new code gets the same sequence: isRequested returns true for every ordinary step, and the password condition fails on `keys != null`. With keys holding only PASSWORD and host "default", the old code sees all false. The host, idle, ifilter and service tests all fail, and it emits only the password command under the password keyword. The new code does the same, since isRequested returns contains(), which is false for the other keys. Both cases return true only when something was appended.

The edge cases all hinge on null handling. A null keys must never reach contains, which the helper and the explicit password guard both ensure. A null host value must fall back to HOST as the source. An empty non-null keys vector must produce no commands and return false, which it does because every contains call fails.

A test should pin down the full dump with host "specified" and with host null, checking the source key used and that no password command appears. It should cover a keys vector naming only HOST_ADDRESS, which must still trigger the host step. It should check that only the password is emitted when keys names just PASSWORD, and that an empty vector returns false.

@@ -65,10 +65,7 @@
     public LELoginUser(LEPortMaster pm, String name) {
         super(pm);
         m_name = name;
-        StringBuffer buf = new StringBuffer("user");
-        buf.append(" ");
-        buf.append(m_name);
-        m_tag = buf.toString();
+        m_tag = "user " + m_name;
     }
 
     /**
@@ -90,47 +87,48 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Tells whether a step should run for the given key; a null keys vector requests every key,
+     * which is how a full dump is asked for.
+     */
+    private static boolean isRequested(LEVector keys, String key) {
+        return keys == null || keys.contains(key);
+    }
+
+    //-----------------------------------------------------------------------
     boolean generateCommands(LEVector keys, LEVector commands)
     {
-        // A null keys vector means a full dump; all is tested first so keys is never dereferenced
-        // when null.
-        boolean all = (keys != null) ? false : true;
+        // A null keys vector means a full dump; isRequested handles that case so keys is never
+        // dereferenced when null.
         int numMods = commands.size();
-        String tmp;
 
         // host
-        if(all || keys.contains(HOST) || keys.contains(HOST_ADDRESS)) {
-            tmp = (String)get(HOST);
+        if(isRequested(keys, HOST) || isRequested(keys, HOST_ADDRESS)) {
             // With host "specified" the HostAddress value is sent under the host keyword; any
             // other host value, null included, is passed to makeSetCommand as the host setting
             // itself. A change to either key triggers this step.
-            if(tmp != null && tmp.equals(SPECIFIED)) {
-                makeSetCommand(commands, m_tag, HOST_ADDRESS, HOST);
-            } else
-                makeSetCommand(commands, m_tag, HOST, HOST);
+            String source = SPECIFIED.equals((String)get(HOST)) ? HOST_ADDRESS : HOST;
+            makeSetCommand(commands, m_tag, source, HOST);
         }
 
         // idle
-        if(all || keys.contains(IDLE_TIMEOUT))
+        if(isRequested(keys, IDLE_TIMEOUT))
             makeSetCommand(commands, m_tag, IDLE_TIMEOUT, IDLE_TIMEOUT);
 
         // ifilter
-        if(all || keys.contains(INPUT_FILTER))
+        if(isRequested(keys, INPUT_FILTER))
             makeSetCommand(commands, m_tag, INPUT_FILTER, INPUT_FILTER);
 
         // service
-        if(all || keys.contains(LOGIN_SERVICE))
+        if(isRequested(keys, LOGIN_SERVICE))
             makeServiceCommand(commands, m_tag, LOGIN_SERVICE, "service");
 
-        // password, only when explicitly changed
-        if(!all && keys.contains(PASSWORD))
+        // password, only when explicitly named in a non-null keys vector
+        if(keys != null && keys.contains(PASSWORD))
             makeSetCommand(commands, m_tag, PASSWORD, PASSWORD);
 
-        // True only if a step appended something. Because the password step requires !all, a full
-        // dump (keys null) never includes the password.
-        if(commands.size() > numMods)
-            return true;
-        else
-            return false;
+        // True only if a step appended something. Because the password step requires a non-null
+        // keys vector, a full dump (keys null) never includes the password.
+        return commands.size() > numMods;
     }
 }
